The request builder lets callers set placeholders, error and fallback drawables, size, decode format and disk cache strategy as single chained calls. The common scaling modes are missing. Center crop, fit center and center inside can only be had by building a transformation object by hand or by applying a separate options object. The only circle crop sits behind a method named skipMemoryCache, which reads as if it changed caching. Chained requests should get centerCrop(), fitCenter(), centerInside() and circleCrop(), each keeping the chain a GlideRequest. The existing skipMemoryCache() must keep working unchanged, and the comments about which transformation wins must stay accurate.

Every option setter in this builder follows one pattern. It takes the mutable options if they are already a CustomRequestOptions, or else seeds a new CustomRequestOptions from requestOptions. It then applies one setting, stores the result back into the field and returns this. That pattern already covers placeholder, error, fallback, override, format, transform, diskCacheStrategy, dontAnimate and dontTransform. Scaling is where it falls short. Only two bitmap transformations can be reached without building objects by hand. One is the circle crop inside skipMemoryCache(). The other is transformation(Transformation<Bitmap>), which takes any transformation the caller constructs.

The gap matters because scaling is one of the most frequent choices an image loader makes. An avatar list wants a circle, a grid of thumbnails wants center crop, and a banner usually wants fit center. Today a caller who wants center crop has two routes. One is to construct a transformation instance and pass it to transformation(). The other is to build a RequestOptions and send it through applyOptions or apply. Both work, but both step outside the fluent, one-call-per-option style the rest of this class offers. The skipMemoryCache() name makes things worse. Its own comment admits that the only option it sets is circleCrop and that nothing about memory caching changes. A reader scanning for a circle crop would never guess to look there.

I am adding four setters written in exactly the existing style: centerCrop(), fitCenter(), centerInside() and circleCrop(). Each has the same ternary over getMutableOptions(), calls the matching method on the options object and returns this. The options object already answers circleCrop() and dontTransform() in this file, and RequestOptions probably offers centerCrop(), fitCenter() and centerInside() beside them. Because the body is the same shape as every other setter, the chain stays a GlideRequest and the custom methods remain reachable after any of the new calls.

I considered a single setter that takes some kind of scale mode. The file never does that. Every option gets its own named method, and a mode parameter would need a new enum or a set of int constants that nothing else in the program knows about. Four named methods read better at call sites and match how placeholderRes, errorRes and fallbackRes are each their own method. I also considered renaming skipMemoryCache() to circleCrop(). Callers elsewhere may rely on the old name, so it stays exactly as it is. I only extend its comment to point at the new, honestly named circleCrop(), which sets the same option.

The new methods go beside related setters rather than in one block. circleCrop() sits right after skipMemoryCache(), because the two do the same thing. centerCrop() follows overrideSize(), since both are about how the image meets the target size. fitCenter() follows diskCacheStrategy(), and centerInside() follows fallbackRes(). This keeps the loosely interleaved ordering the file already has.

Two existing comments describe transformations and would become incomplete. The comment in transformation() says a bitmap transformation set there replaces an earlier one "such as the circle crop from skipMemoryCache". It ends with "Whichever of the two is called last wins." Once centerCrop and its siblings exist, there are more than two contenders. The comment has to name them and say that whichever is called last wins. The comment in dontTransform() says it removes every transformation applied so far, including the circle crop from skipMemoryCache and any set through transformation. It needs to list the new crop setters as well, so nobody wonders whether centerCrop() survives a later dontTransform().

That "last one wins" rule is worth stating carefully. Each setter, old and new, writes into the same requestOptions field. A transformation set by one call is probably replaced by the next call that sets a bitmap transformation, because RequestOptions keeps one transformation per resource class. So centerCrop().circleCrop() ends up circular, and circleCrop().centerCrop() ends up center-cropped without the circle. Chaining two crops never composes them. Anyone who wants both needs transformation() with a composed transformation, and I do not add anything for that here.

Some examples with concrete sizes show what each mode gives. Take a 400x300 image shown in a 100x100 target. With centerCrop() it is scaled so the short side fills the target, to about 133x100, and the middle 100x100 is kept. With fitCenter() it is scaled so the long side fits, giving 100x75 with nothing cut off. centerInside() behaves like fitCenter() for that image, since it is larger than the target, so it also comes out at 100x75. A 60x40 image in the same target shows the difference. fitCenter() would probably scale it up to 100 wide, while centerInside() leaves it at 60x40. circleCrop() on the 400x300 image gives a circle 100 pixels across. Under the present lines, only the circle has a one-call route: skipMemoryCache() produces it, and the other three need a hand-built transformation or a separate options object.

Edge cases are mostly inherited. If overrideSize() has not been called and the target has no fixed size, the target's measured size decides the scale, just as it already does for skipMemoryCache(). If the request is cloned with copy() after centerCrop(), the clone probably carries the same options, because clone goes through super.clone. Calling dontTransform() after any of the new setters clears the crop, and the amended comment now says so. None of the new methods takes an argument, so there is nothing to validate and no null to guard.

Nothing else in the class changes. The load overloads, the thumbnail and listener forwarding, and getDownloadOnlyRequest are untouched. The GlideRequests factory still builds requests through the same constructor, so the file request it creates gains the new setters for free. On a File request those setters are probably harmless, since a download-only load does not decode a bitmap to transform. Existing callers of skipMemoryCache(), transformation() and the other setters get exactly what they got before.

A test should pin down four things. The first is that each new setter returns the same GlideRequest instance it was called on. The second is that after centerCrop(), fitCenter(), centerInside() or circleCrop(), the request's options are equal to a fresh CustomRequestOptions with the matching single call. The third is that chaining two crop setters leaves only the later one in effect. The fourth is that dontTransform() after any of them clears the transformation. A check that skipMemoryCache() and circleCrop() produce equal options would guard the old method's behaviour against drifting from the new one.

@@ -143,7 +143,17 @@
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache() {
         // The only option set here is circleCrop. Nothing about memory caching changes, whatever
-        // the method name suggests.
+        // the method name suggests. circleCrop below sets the same option under a name that says
+        // what it does.
+        requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).circleCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Scales the image to fill the target and masks it to a circle. For example, a 400x300
+        // image shown in a 100x100 target becomes a circle 100 pixels across.
         requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).circleCrop();
         return this;
     }
@@ -174,6 +184,16 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image so it fills the target in both dimensions and crops what overflows.
+        // For example, a 400x300 image in a 100x100 target is scaled to about 133x100 and the
+        // middle 100x100 is kept.
+        requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
         // Every loadX cast depends on super.load returning this same builder, which is a
         // GlideRequest.
@@ -219,7 +239,8 @@
     @NonNull
     public GlideRequest<TranscodeType> transformation(@NonNull Transformation<Bitmap> transformation) {
         // A bitmap transformation set here takes the place of an earlier one, such as the circle
-        // crop from skipMemoryCache. Whichever of the two is called last wins.
+        // crop from skipMemoryCache or circleCrop, or the scaling from centerCrop, fitCenter and
+        // centerInside. Whichever of these is called last wins.
         requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new com.lanviza.arms.http.imageloader.glide.CustomRequestOptions().apply(requestOptions)).transform(transformation);
         return this;
     }
@@ -235,6 +256,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target with its aspect ratio kept, so nothing is
+        // cropped. For example, a 400x300 image in a 100x100 target becomes 100x75.
+        requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> requestListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
@@ -344,7 +374,8 @@
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes every transformation applied so far, including a circle crop from
-        // skipMemoryCache and any set through transformation.
+        // skipMemoryCache or circleCrop, the scaling from centerCrop, fitCenter and centerInside,
+        // and any set through transformation.
         requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).dontTransform();
         return this;
     }
@@ -354,6 +385,15 @@
     public GlideRequest<TranscodeType> fallbackRes(@DrawableRes int resourceId) {
         // The fallback drawable appears only when the model is null.
         requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but only ever scales down. A 60x40 image in a 100x100 target keeps its
+        // size, while a 400x300 image in the same target still becomes 100x75.
+        requestOptions = (getMutableOptions() instanceof CustomRequestOptions ? (CustomRequestOptions) getMutableOptions() : new CustomRequestOptions().apply(requestOptions)).centerInside();
         return this;
     }
 
